The MIC reader tests pin only the happy path of each piece. Nobody checks that a good swipe still fills the card after a bad read. Nobody checks that control words arriving before the card data leave it intact. The DTMF detector is exercised at one starting phase only, and nothing shows that a lone row or column tone is refused. The swipe-and-check steps and the tone building are also written inline, which makes new cases awkward to add. Extend the coverage to these cases and share the repeated steps, keeping every existing check.

The test class drives the MIC reader at four levels. The first is the card screen of a downloaded shop, using a plugged MicReader stub. The second is MsrKiccModule, fed with MsgEventArgs. The third is the private static detect method of kicc.msr.core.RecognizerTask, reached by reflection, and the fourth is the native card store reached through CommManager. Each level has one to three cases, and each case is mostly the single path its name describes.

At the card-screen level, swipesPayTwiceWithTheReaderLeftPlugged waits for reader.key() to be non-null, swipes, and waits until etInputCard_Card4 reads "9010". It then checks the other three groups: "9410", the masked "12**" and "5678". badReadAsksForTheCardAgain stops as soon as the "다시 카드를 읽혀주세요." toast appears. So the one thing a user needs after a bad read is never checked: swiping again should work and fill the card. A retry prompt followed by a screen that ignores the next swipe would pass today.

I want a case that does a bad swipe, waits for that toast, and then swipes the good track. The four groups should read as they do in the payment test, and message field 819 should hold MicReader.PSN, the same readiness check the payment test uses before pressing OK. The wait-for-key, swipe and wait-for-"9010" steps are the same as in the payment test, and so are the four group assertions. I pull them into two private helpers, swipeWhenKeyed and assertTrackShown. The payment test's first swipe then reads as those two calls, and it checks the same things it checked before. assertTrackShown also asserts Card4 equals "9010", which the wait has already established, so nothing gets looser. The comment about masking moves with the assertions so it stays next to the values it explains.

I considered a second bad swipe in a row. The toast after the first bad swipe is already the retry text, though, so the wait would succeed at once and prove nothing. Recovery after one bad read is the part that can really fail.

After a bad read I only wait for the key to be non-null, and I do not wait for the key to change. The second order in the payment test waits for a new key because a new order starts. Whether a retry on the same order renews the key is not something this test should decide. Requiring a change could hang the test on correct behaviour. If the key does change, the non-null wait still passes.

At the module level, controlWordsAreNotTakenForCardData sends the card data first and then "DISPLAYKEYSEND" and "ReRead". It asserts STATE_DATA_CHECK appears exactly once, STATE_TRY_AGAIN appears, and getCardNo() returns the track without its trailing "?". The control words only ever arrive after the data. If the module cleared its buffer or its card number on a control word, the existing order would not notice as long as the clearing happened before the data was read. The opposite order is the one that catches a module that treats the first thing it hears as special.

The new case sends the two control words first and the card data last. After host.run(100) it asserts one STATE_DATA_CHECK, that STATE_TRY_AGAIN is present, and that the first STATE_TRY_AGAIN comes before the first STATE_DATA_CHECK. It also asserts the card number is "9410123456789010=3012101". The ordering check matters: with this input order, a TRY_AGAIN after the data check would mean the retry is being raised against the card data itself. The module is destroyed at the end, as in the existing case.

For the DTMF detector, the existing test builds each 160-sample block at 8000 Hz with two 6000-amplitude sines, starting 37 samples in. It expects DTMF_KEYS-style symbols "123A456B789C*0#D" for row k/4 and column k%4. It then expects ' ' for silence and for a single 1000 Hz tone. Two gaps stand out. One offset says little about phase: a detector that summed raw samples or depended on phase would still pass at 37. And 1000 Hz is neither a row nor a column frequency. A detector that accepted any one strong DTMF frequency as half a symbol and filled in the other half would not be caught.

So I add two detector cases. One runs all sixteen keys at offsets 0, 13 and 101, with a message naming the key and offset so a failure points at the cell. For example, k=6 at offset 0 is 770 Hz plus 1477 Hz and must still give '6'; today only offset 37 is asserted. The other feeds each of the four row frequencies and each of the four column frequencies alone, at 6000 amplitude from offset 37, and expects ' ' for every one. For instance, 697 Hz by itself must not come back as '1' or any other symbol.

Those cases need the same block building and the same reflective lookup as the existing test. Rather than copy the loops three times, I move the key string and the row and column frequency arrays into static final fields. I add dualTone(low, high, offset) and singleTone(f, offset) helpers that build the 160-sample blocks, and a dtmfDetect() helper that returns the accessible Method. The existing test is rewritten on top of these helpers. Its sixteen assertions are unchanged: dualTone at offset 37 computes exactly the same sum as the inline loop. Its silence check still passes a fresh short[160]. Its hum block becomes singleTone(1000, 0), which computes 6000 * sin(2π·1000·(i+0)/8000), the same values as the inline loop that used i / 8000.0. The comments about the 160-sample argument and the sampling rate move to the helpers they describe.

I keep the file's habit of writing java.util and java.lang.reflect names fully qualified instead of adding imports. That is how the existing tests refer to List, ArrayList, Collections and Method, and mixing styles in one file would be worse than the extra characters. The char-versus-Object assertEquals calls with a message resolve to assertEquals(String, Object, Object) after boxing, just as the existing message-less calls resolve to the Object overload.

I leave cardRecordsThatDoNotDecryptAreRefused and the unplug test alone. What the native store does with other record shapes or before a key exists, and what the screen does after re-plugging, are not things I can state from these lines. A test built on a guess there would pin the wrong behaviour. Everything the new cases rely on is already exercised by the existing ones in the same way: badSwipe, swipe, key, the 819 message field, the module callback states, and detect with a block and its length.

@@ -25,6 +25,11 @@
 
 public class MicReaderTest extends AppCase {
 	private MicReader reader;
+
+	/** The sixteen DTMF symbols, in row-major order over the row and column frequencies below. */
+	private static final String DTMF_KEYS = "123A456B789C*0#D";
+	private static final double[] DTMF_ROWS = { 697, 770, 852, 941 };
+	private static final double[] DTMF_COLS = { 1209, 1336, 1477, 1633 };
 
 	/** A downloaded MIC-reader shop with the reader plugged in, at the card screen of an order. */
 	private InputCard cardScreen() {
@@ -43,19 +48,28 @@
 		return pop.isShowing();
 	}
 
-	@Test
-	public void swipesPayTwiceWithTheReaderLeftPlugged() {
-		InputCard card = cardScreen();
-		assertTrue(batteryShown(card));
-		// Waits until the reader holds a key before swiping.
+	/** Waits until the reader holds a key, swipes its track and waits for the last group to show. */
+	private void swipeWhenKeyed() {
 		host.until(() -> reader.key() != null, 5000);
 		reader.swipe();
 		host.until(() -> text(R.id.etInputCard_Card4).equals("9010"), 10000);
+	}
+
+	private void assertTrackShown() {
 		assertEquals("9410", text(R.id.etInputCard_Card1));
 		// The second group shows only its first two digits; the other groups come through
 		// unmasked.
 		assertEquals("12**", text(R.id.etInputCard_Card2));
 		assertEquals("5678", text(R.id.etInputCard_Card3));
+		assertEquals("9010", text(R.id.etInputCard_Card4));
+	}
+
+	@Test
+	public void swipesPayTwiceWithTheReaderLeftPlugged() {
+		InputCard card = cardScreen();
+		assertTrue(batteryShown(card));
+		swipeWhenKeyed();
+		assertTrackShown();
 		host.until(() -> MicReader.PSN.equals(SmartCcmsMain.msgManager.getData(819)), 2000);
 
 		host.click(R.id.ibtnInputCard_Ok);
@@ -82,6 +96,17 @@
 		cardScreen();
 		reader.badSwipe();
 		host.until(() -> "다시 카드를 읽혀주세요.".equals(toast()), 6000);
+	}
+
+	@Test
+	public void aGoodSwipeAfterABadReadFillsTheCard() {
+		cardScreen();
+		reader.badSwipe();
+		host.until(() -> "다시 카드를 읽혀주세요.".equals(toast()), 6000);
+		// The retry prompt must leave the screen ready for the next swipe of the same card.
+		swipeWhenKeyed();
+		assertTrackShown();
+		host.until(() -> MicReader.PSN.equals(SmartCcmsMain.msgManager.getData(819)), 2000);
 	}
 
 	@Test
@@ -112,32 +137,59 @@
 	}
 
 	@Test
+	public void controlWordsBeforeTheCardDataDoNotLoseIt() {
+		java.util.List<Integer> states = new java.util.ArrayList<>();
+		MsrKiccModule module = new MsrKiccModule();
+		module.setOnMsrReaderCb((state, message) -> states.add(state));
+		module.setKiccModule(host.app);
+		// The same words arrive ahead of the card data this time. The data must still be checked
+		// once, and the retry must come before that check, not after it.
+		module.eventReceived(this, new MsgEventArgs("DISPLAYKEYSEND"));
+		module.eventReceived(this, new MsgEventArgs("ReRead"));
+		module.eventReceived(this, new MsgEventArgs("9410123456789010=3012101?"));
+		host.run(100);
+		assertEquals(1, java.util.Collections.frequency(states, MsrKiccModule.STATE_DATA_CHECK));
+		assertTrue(states.contains(MsrKiccModule.STATE_TRY_AGAIN));
+		assertTrue(states.indexOf(MsrKiccModule.STATE_TRY_AGAIN) < states.indexOf(MsrKiccModule.STATE_DATA_CHECK));
+		assertEquals("9410123456789010=3012101", module.getCardNo());
+		module.destoryKiccModule();
+	}
+
+	@Test
 	public void dtmfSymbolsAreHeardAndSilenceIsNot() throws Exception {
-		String keys = "123A456B789C*0#D";
-		double[] rows = { 697, 770, 852, 941 };
-		double[] cols = { 1209, 1336, 1477, 1633 };
-		// detect is private and static, so it is reached by reflection and called with a
-		// 160-sample block and its length.
-		java.lang.reflect.Method detect = Class.forName("kicc.msr.core.RecognizerTask").getDeclaredMethod("detect", short[].class, int.class);
-		detect.setAccessible(true);
+		java.lang.reflect.Method detect = dtmfDetect();
 		for (int k = 0; k < 16; k++) {
-			short[] block = new short[160];
-			for (int i = 0; i < 160; i++) {
-				// Sampling is 8000 Hz, so each block is 20 ms, and it starts 37 samples in so the
-				// tone does not begin at zero phase. Key k uses row k/4 and column k%4; e.g. k=6
-				// is 770 and 1477 Hz, giving 6.
-				double t = (i + 37) / 8000.0;
-				block[i] = (short) (6000 * Math.sin(2 * Math.PI * rows[k / 4] * t) + 6000 * Math.sin(2 * Math.PI * cols[k % 4] * t));
-			}
-			assertEquals(keys.charAt(k), detect.invoke(null, block, 160));
+			// The block starts 37 samples in so the tone does not begin at zero phase. Key k uses
+			// row k/4 and column k%4; e.g. k=6 is 770 and 1477 Hz, giving 6.
+			assertEquals(DTMF_KEYS.charAt(k), detect.invoke(null, dualTone(DTMF_ROWS[k / 4], DTMF_COLS[k % 4], 37), 160));
 		}
 		// Silence and a single 1000 Hz tone both give a space.
 		assertEquals(' ', detect.invoke(null, new short[160], 160));
-		short[] hum = new short[160];
-		for (int i = 0; i < 160; i++) {
-			hum[i] = (short) (6000 * Math.sin(2 * Math.PI * 1000 * i / 8000.0));
-		}
-		assertEquals(' ', detect.invoke(null, hum, 160));
+		assertEquals(' ', detect.invoke(null, singleTone(1000, 0), 160));
+	}
+
+	@Test
+	public void dtmfSymbolsAreHeardWhateverTheStartingPhase() throws Exception {
+		java.lang.reflect.Method detect = dtmfDetect();
+		int[] offsets = { 0, 13, 101 };
+		for (int offset : offsets) {
+			for (int k = 0; k < 16; k++) {
+				assertEquals("key " + DTMF_KEYS.charAt(k) + " at offset " + offset, DTMF_KEYS.charAt(k),
+						detect.invoke(null, dualTone(DTMF_ROWS[k / 4], DTMF_COLS[k % 4], offset), 160));
+			}
+		}
+	}
+
+	@Test
+	public void aLoneRowOrColumnToneIsNoSymbol() throws Exception {
+		java.lang.reflect.Method detect = dtmfDetect();
+		// A symbol needs one row and one column; either half alone must give a space.
+		for (double f : DTMF_ROWS) {
+			assertEquals("row " + f, ' ', detect.invoke(null, singleTone(f, 37), 160));
+		}
+		for (double f : DTMF_COLS) {
+			assertEquals("column " + f, ' ', detect.invoke(null, singleTone(f, 37), 160));
+		}
 	}
 
 	@Test
@@ -148,4 +200,36 @@
 		// element of the result.
 		assertEquals(0, CommManager.JNImsrControlSaveMsrData(0, garbled, garbled.length, 1, 2)[0]);
 	}
+
+	/**
+	 * detect is private and static, so it is reached by reflection and called with a 160-sample
+	 * block and its length.
+	 */
+	private static java.lang.reflect.Method dtmfDetect() throws Exception {
+		java.lang.reflect.Method detect = Class.forName("kicc.msr.core.RecognizerTask").getDeclaredMethod("detect", short[].class, int.class);
+		detect.setAccessible(true);
+		return detect;
+	}
+
+	/**
+	 * A 160-sample block of two 6000-amplitude sines. Sampling is 8000 Hz, so each block is 20 ms,
+	 * and it starts offset samples in.
+	 */
+	private static short[] dualTone(double low, double high, int offset) {
+		short[] block = new short[160];
+		for (int i = 0; i < 160; i++) {
+			double t = (i + offset) / 8000.0;
+			block[i] = (short) (6000 * Math.sin(2 * Math.PI * low * t) + 6000 * Math.sin(2 * Math.PI * high * t));
+		}
+		return block;
+	}
+
+	/** A 160-sample block of one 6000-amplitude sine at 8000 Hz, starting offset samples in. */
+	private static short[] singleTone(double f, int offset) {
+		short[] block = new short[160];
+		for (int i = 0; i < 160; i++) {
+			block[i] = (short) (6000 * Math.sin(2 * Math.PI * f * (i + offset) / 8000.0));
+		}
+		return block;
+	}
 }
